The visibility hooks in the base fragment are unreliable. onVisible and onInvisible fire on every pager hint and every hide or show, even when nothing changed or the fragment has no view yet. They never fire when the activity goes to the background or comes back. A fragment nested in a hidden parent counts as visible. The view flag is never cleared when the view is destroyed, so a returning pager page can run its load against a view that no longer exists, then load again.

Wanted:
- Visibility is reported only on real changes.
- It takes into account the view, the resumed state, the pager hint, hiding and hidden parents.
- Subclasses can ask whether they are currently visible.

Today the base fragment keeps one boolean, visibleToUser, that starts true. setUserVisibleHint overwrites it from getUserVisibleHint(), and onHiddenChanged overwrites it from the hidden argument. Both then call onVisible or onInvisible unconditionally. tryLazyLoad runs initViews once viewCreated, visibleToUser and pendingLoad are all true. onCreateView resets pendingLoad, calls createView, sets viewCreated and tries the load. Nothing ever sets viewCreated back to false.

That last point is the sharpest flaw. Take a pager page whose view was built while its hint was false, so pendingLoad is still true and viewCreated is true. The page is then paged far enough away that its view is destroyed. When the user comes back, the hint can arrive before the new onCreateView. setUserVisibleHint(true) sets visibleToUser to true and onVisible calls tryLazyLoad. It sees viewCreated true, visibleToUser true and pendingLoad true, so initViews runs against views that no longer exist. A moment later onCreateView resets pendingLoad to true and loads a second time.

The other weaknesses are about what onVisible and onInvisible mean. Suppose an off-screen page gets setUserVisibleHint(false) before it has a view. Today onInvisible fires for a fragment that was never visible. Two hides in a row, or a hint of true on a page already showing, produce repeated calls. A subclass that starts or stops work in these hooks, such as a refresh or a timer, cannot count on them being balanced. Pausing the activity produces no onInvisible at all, and resuming produces no onVisible. A child fragment inside a hidden parent has its own hint true and is not itself hidden, so it counts as visible and loads while nothing of it is on screen.

I want one definition of visible, computed from state rather than from whichever callback happened last. A fragment is visible when all of these hold:
- its view exists;
- it is resumed;
- getUserVisibleHint() is true;
- isHidden() is false;
- no parent fragment is hidden or has a false hint.

A single private method, updateVisibility, computes this and compares it with the last value reported. It calls onVisible or onInvisible only when the two differ. The field visibleToUser changes meaning: it now holds the last reported state and starts false, because nothing has been reported yet. A public isVisibleToUser exposes it, so subclasses can ask instead of tracking it themselves.

There is an obvious alternative: keep a separate boolean for each source and toggle them in each callback. The fragment already knows most of these facts. isHidden() returns the new state by the time onHiddenChanged runs, and getUserVisibleHint() returns the new hint after super.setUserVisibleHint. Reading them directly avoids copies that can drift out of step. The resumed state is the exception. isResumed() is not reliably updated while onResume and onPause themselves run, so I keep my own resumed flag, set in onResume and cleared in onPause. Parents are checked by walking getParentFragment() and looking at isHidden() and getUserVisibleHint() on each. That works whether or not the parent derives from this class.

I am splitting visible from loadable on purpose. The load must keep running where it runs today. A fragment added directly gets initViews inside onCreateView, before it is resumed, and subclasses such as the one overriding initViews probably rely on their data starting then. So a private canBeShown checks view, hint, hidden and parents but not resumed, and tryLazyLoad uses it together with pendingLoad. The reported visibility is resumed && canBeShown(). onCreateView keeps its direct tryLazyLoad call. A pager's off-screen page still waits for its hint, and a page that is shown loads exactly as before.

The load no longer depends on overrides calling super. updateVisibility calls tryLazyLoad after any dispatch, so a subclass that overrides onVisible without super still gets its load. The default onVisible keeps calling tryLazyLoad for overrides that do call super. That call is harmless, because pendingLoad is cleared before initViews runs and the second attempt does nothing. The comment demanding super becomes false and has to be rewritten.

Nested fragments need the parent to pass changes on. When a parent's reported state flips, it walks getChildFragmentManager().getFragments() and calls updateVisibility on each child that is a BaseFragment. The framework does not do this itself; hiding a parent never calls onHiddenChanged on its children. getFragments() can return null on older support versions, so I check for that. I iterate over a copy, because a child's onVisible might start a transaction. I skip the walk when the fragment is not added, since getChildFragmentManager is then not meaningful. A child whose parent is shown while the parent is not yet resumed is not told at that moment. It will be checked in its own onResume anyway.

Lifecycle hooks get three overrides:
- onResume sets resumed and updates.
- onPause clears resumed and updates.
- onDestroyView clears viewCreated and updates.

The onDestroyView override fixes the stale view flag. After it, the early hint from the first scenario finds viewCreated false, does nothing, and the single load happens in the next onCreateView. It sends no onInvisible when a visible fragment loses its view, since onPause always comes before onDestroyView and has already sent it. Subclasses that override onResume or onPause already have to call super, which the framework enforces, so nothing downstream breaks. The existing onDestroy override stays as it is.

setUserVisibleHint and onHiddenChanged shrink to calling super and updateVisibility. setUserVisibleHint can arrive before the fragment is attached. That is safe, because canBeShown checks viewCreated first and returns before touching anything else. The comment in setUserVisibleHint about the pager sequence stays accurate, with one adjustment: the page is now reported visible when swiped to, rather than merely flagged.

Here are the concrete traces.

An off-screen pager page receiving setUserVisibleHint(false) before its view exists:
- Today: onInvisible is called and visibleToUser becomes false.
- After the change: canBeShown is false, the last reported state is already false, and no hook fires.

A directly added fragment that is then shown:
- onCreateView runs initViews as today.
- onResume reports onVisible once.
- The activity going to the background produces onInvisible; coming back produces onVisible again.
- hide() followed by show() while resumed yields exactly onInvisible then onVisible.
- A second show() in a row yields nothing.

Callers see a few differences, and the task has to state them. onVisible and onInvisible now fire only on real transitions and never without a view. They also fire on pause and resume. Hidden parents now hold back both the report and the load of their children. There is also the new public isVisibleToUser. The session aliases, dialogs, toast and activity launching are untouched. The new imports are java.util.ArrayList and java.util.List, and the file header's description of visibility needs rewriting to match.

A test should pin down these cases:
- a pager page built with hint false, destroyed, then given hint true before its new view: exactly one initViews, after onCreateView;
- repeated identical hints or hides: no repeated hooks;
- pause and resume: balanced onInvisible and onVisible;
- a child BaseFragment inside a parent that is hidden and shown: it does not load while the parent is hidden, and is reported visible once the parent is shown.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's fragments, with a deferred load that runs once for each created view.
- * Visibility comes from setUserVisibleHint, used by pagers, and from onHiddenChanged, used by show
- * and hide; both call onVisible or onInvisible, and onVisible tries the load. Subclasses supply
+ * Visibility combines the pager hint from setUserVisibleHint, the hidden state from show and hide,
+ * the resumed state, the view's existence and the state of parent fragments; onVisible and
+ * onInvisible are called only when that combination changes, and each change tries the load.
+ * Children that are BaseFragments are told when their parent's visibility changes. Subclasses supply
  * the view through createView and the load through initViews or initData. It also provides
  * activity launching, a waiting dialog, a shared toast and session aliases.
  */
@@ -20,6 +22,9 @@
 import com.valdadex.teacher.session.UserSession;
 import com.valdadex.teacher.widget.CustomDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base fragment that defers initViews (by default initData) until its view exists and it is
  * visible, whichever comes last.
@@ -32,14 +37,20 @@
 
     private CustomDialog waitingDialog;
     /**
-     * Starts true, as Fragment's own user-visible hint does: a fragment added without a pager or a
-     * hide counts as visible. A pager reports its off-screen pages as hidden before their views
-     * are made.
-     */
-    private boolean visibleToUser = true;
-
-    /**
-     * Set once createView has returned; before that, tryLazyLoad does nothing.
+     * The visibility last reported: true after onVisible, false after onInvisible. Starts false,
+     * as nothing is reported before the view exists and the fragment is resumed.
+     */
+    private boolean visibleToUser;
+
+    /**
+     * Set in onResume and cleared in onPause; a fragment whose activity is in the background is
+     * not visible.
+     */
+    private boolean resumed;
+
+    /**
+     * Set once createView has returned and cleared in onDestroyView; while false, tryLazyLoad does
+     * nothing and the fragment is never reported visible.
      */
     private boolean viewCreated;
     /**
@@ -91,18 +102,89 @@
     }
 
     /**
-     * Overrides should call super, or the deferred load never starts when the fragment becomes
-     * visible.
+     * Called when the fragment becomes visible to the user: its view exists, it is resumed, its
+     * pager hint is true and neither it nor any parent fragment is hidden. Called only on a change,
+     * never twice in a row. The deferred load is tried afterwards whether or not an override calls
+     * super.
      */
     protected void onVisible() {
         tryLazyLoad();
     }
 
+    /**
+     * Called when the fragment stops being visible after onVisible: hidden, paged away, paused or
+     * its view destroyed.
+     */
     protected void onInvisible() {
     }
 
+    /**
+     * Whether the fragment is visible to the user now, as last reported through onVisible and
+     * onInvisible.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /**
+     * True when the view exists and nothing keeps it off screen: the pager hint is true and neither
+     * this fragment nor any parent fragment is hidden. Ignores the resumed state, so the deferred
+     * load can still run from onCreateView.
+     */
+    private boolean canBeShown() {
+        if (!viewCreated || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Works out the current visibility and, if it differs from the last one reported, calls
+     * onVisible or onInvisible and passes the change on to child fragments. Then tries the load.
+     */
+    private void updateVisibility() {
+        boolean visible = resumed && canBeShown();
+        if (visible != visibleToUser) {
+            visibleToUser = visible;
+            if (visible) {
+                onVisible();
+            } else {
+                onInvisible();
+            }
+            dispatchToChildren();
+        }
+        tryLazyLoad();
+    }
+
+    /**
+     * Hiding or showing a parent does not reach its children through onHiddenChanged, so each
+     * child BaseFragment is asked to work out its visibility again.
+     */
+    private void dispatchToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy, as a child's onVisible may start a transaction that changes the list.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
+
     protected void tryLazyLoad() {
-        if (viewCreated && visibleToUser && pendingLoad) {
+        if (pendingLoad && canBeShown()) {
             // Cleared before initViews, so a visibility change during loading cannot start a second
             // load.
             pendingLoad = false;
@@ -194,6 +276,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so a visibility change before the next onCreateView cannot load into the old,
+        // destroyed view; the next view resets pendingLoad and loads once it can be shown.
+        viewCreated = false;
+        updateVisibility();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -201,29 +306,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A show after a hide sets the flag and tries the load, which does nothing if the load has
-        // already run for this view.
-        if (!hidden) {
-            visibleToUser = true;
-            onVisible();
-        } else {
-            visibleToUser = false;
-            onInvisible();
-        }
+        // isHidden() already returns the new state here. A show after a hide reports the change
+        // and tries the load, which does nothing if the load has already run for this view.
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can be called before onCreateView, in which case only the flag changes and the load
+        // This can be called before onCreateView, in which case nothing is reported and the load
         // waits for the view. Example: an off-screen pager page gets false, builds its view
-        // without loading, then gets true when swiped to and loads.
-        if (getUserVisibleHint()) {
-            visibleToUser = true;
-            onVisible();
-        } else {
-            visibleToUser = false;
-            onInvisible();
-        }
+        // without loading, then gets true when swiped to, is reported visible and loads.
+        updateVisibility();
     }
 }
